When two fonts in the list passed to findBestFont are equally far from the requested weight, the font listed first wins. A provider may list the same faces in any order, so one request can give different fonts. For example, a bold request against 600 and 800 weights may return either one. Ties should be settled by weight instead, so that the same set of fonts always gives the same font whatever the list order. Bold requests should lean heavier and regular requests lighter. Closer matches must still win, and italic matching must behave as it does today.

findBestFont turns the style into a target weight: 700 when bit 1 is set, 400 otherwise. It also turns bit 2 into a wanted italic flag. Each entry gets a score of twice the distance between its weight `font.c` and the target, plus 1 when its `font.d` differs from the wanted italic flag. The loop keeps an entry only when `best == null` or `bestScore > score`. That strict comparison means the first entry with the lowest score always wins, and the comment next to it says so.

That is fine for true duplicates. It is a problem when two different fonts sit at the same distance on opposite sides of the target. The font array probably comes from a font provider, and nothing in this method sorts it. The answer then depends on the order the provider happened to use, not on what was asked for.

Take style 1, which means bold and upright with a target of 700, and the fonts [600 upright, 800 upright]. Today both score 200, the first is kept, and the result is 600. Reverse the array and the result is 800. A style 0 request, with a target of 400, against [500, 300] likewise returns 500 in one order and 300 in the other. Neither answer is wrong in isolation, but a change of order alone should not change the face that is drawn.

The scoring itself gives a clean way to spot these ties. The distance term is always even and the italic term is 0 or 1. So two equal scores mean equal distance and an equal italic match. A tie is therefore one of two cases. Either both entries have the same weight and slant, or one is lighter and one heavier, equally far from the target. Only the second case needs a rule. I do not need to touch the score formula. Changing the formula would also shift how italic mismatch weighs against distance, and the comment documents that balance with its own example, which I want to leave alone.

The rule I pick is that a bold request leans toward the heavier entry and a regular request toward the lighter one. It keeps apart the two things the style can ask for. Bold text stays at least as emphatic as the nearer alternative, and regular text never looks bolder than it should. I put this in a small private static helper, `winsWeightTie`. It compares the candidate weight with the current best weight. It returns false when they are equal, so true duplicates still keep array order and the first one still wins. Otherwise it returns whether the candidate is heavier (target above 400) or lighter (target 400). The loop condition gains one alternative: `bestScore == score` and the helper says the candidate wins. `best == null` and a strictly lower score still take the entry as before.

I considered sorting the array by weight before scoring. That would also make the result order-independent. But it allocates or reorders data the caller owns, and it would still leave the direction of the tie to whichever way the sort runs. An explicit comparison on ties says the intent directly and costs nothing extra.

With the change, style 1 against [600, 800] scores both at 200. The 800 entry then wins the tie because the target is 700, and reversing the array still gives 800. Style 0 against [500, 300] gives 300 in either order. Style 3 against [700 upright, 600 italic] is untouched: the scores are 1 and 200, there is no tie, and 700 upright wins as the existing comment describes. An empty array still returns null because the loop never runs. Exact weight matches still beat everything else of the same slant, because their distance term is zero.

The comment inside the loop currently states "the first entry is kept on ties". That is no longer true, so I rewrite it to explain why equal scores imply equal distance and equal italic match, and to point at the helper. The class header comment describes findBestFont, so it gains a clause saying ties are settled by weight rather than array order. A short javadoc on findBestFont spells out the rule for subclasses and callers, including that same-weight, same-slant entries still keep their order. The method signature and return type stay as they are, so subclasses and anything registered against this class keep working.

A test should pin down that a permuted array gives the same result for both a bold and a regular request with opposite-side ties. It should check that true duplicates still resolve to the first entry. It should also cover that a closer weight still beats a tie-broken farther one, that the italic example with style 3 still returns the 700 upright entry, and that an empty array still returns null.

@@ -2,7 +2,8 @@
  * Base class for building Typeface objects: subclasses supply the family-file and font-info paths,
  * while the shared helpers copy a stream or raw resource into a temp file, load the Typeface from
  * its path and delete the file. findBestFont picks the closest entry for a style whose bit 1 asks
- * for bold and bit 2 for italic.
+ * for bold and bit 2 for italic; when two entries are equally close it settles the tie by weight
+ * rather than by their order in the array.
  */
 package app.ui4;
 
@@ -61,6 +62,13 @@
         }
     }
 
+    /**
+     * Returns the entry of fonts that best matches style, or null when fonts is empty. Entries at
+     * the same distance from the target weight with the same italic match are ordered by weight:
+     * a bold request takes the heavier one and a regular request the lighter one, so the result
+     * does not change when a provider lists the same fonts in another order. Only entries of equal
+     * weight and slant keep their array order, and then the first one wins.
+     */
     public i2.h findBestFont(i2.h[] fonts, int style) {
         new Z4.e_2(13);
         int targetWeight = (style & 1) == 0 ? 400 : 700;
@@ -69,15 +77,32 @@
         int bestScore = Integer.MAX_VALUE;
         for (i2.h font : fonts) {
             // Score is twice the distance from the target weight plus 1 for an italic mismatch;
-            // the lowest wins, the first entry is kept on ties, and an empty array gives null. For
-            // example, style 3 targets 700 italic, so weight 700 upright scores 1 and weight 600
-            // italic scores 200.
+            // the lowest wins and an empty array gives null. For example, style 3 targets 700
+            // italic, so weight 700 upright scores 1 and weight 600 italic scores 200. Because the
+            // distance is doubled, two equal scores always mean the same distance and the same
+            // italic match, so a tie is either a true duplicate or one lighter and one heavier
+            // entry on opposite sides of the target; winsWeightTie settles the latter.
             int score = (Math.abs(font.c - targetWeight) * 2) + (font.d == italic ? 0 : 1);
-            if (best == null || bestScore > score) {
+            if (best == null || bestScore > score
+                    || (bestScore == score && winsWeightTie(font.c, best.c, targetWeight))) {
                 best = font;
                 bestScore = score;
             }
         }
         return best;
     }
+
+    /**
+     * Decides a tie between two entries at the same distance from targetWeight. Returns true when
+     * the candidate should replace the current best: the heavier one for a bold target, the
+     * lighter one for a regular target, and never when both weights are equal.
+     */
+    private static boolean winsWeightTie(int candidateWeight, int currentWeight, int targetWeight) {
+        if (candidateWeight == currentWeight) {
+            return false;
+        }
+        // A bold request leans heavier so the emphasis is not lost; a regular request leans
+        // lighter so body text does not look bolder than asked for.
+        return targetWeight > 400 ? candidateWeight > currentWeight : candidateWeight < currentWeight;
+    }
 }
